Work on quotes for one id currently holds up work on every other id, because all tables share a single lock. A range lookup makes this worse by walking a whole table while holding that lock. A put that overlaps a clear can also bring the cleared table back and throw away quotes stored since.

Let each id be read and written independently, and make range lookups cost roughly what they return. Once a clear has finished, old quotes must stay gone, and a late put must land among the new quotes. Results of single-threaded use must not change.

The cache keeps one TreeMap per id, but a single static `lock` guards all of them. Every put and every copy, for whatever id, enters the same monitor. The comment on that field admits that writers to different tables wait for each other. The ids share no quotes, so that waiting protects nothing.

How long the lock is held matters as much as how widely it is shared. `getBetween` iterates over every key of the table and compares each one with `startTime` and `endTime`, all inside the synchronized block. A narrow range from a large table therefore costs a full scan, and every other id is blocked while it runs. It also looks up each matching key again with `table.get(next)`, although the iteration has just reached that entry.

The third problem is one of correctness and sits at the end of `put`. After storing the quote, it calls `tables.put(key, table)` unconditionally, outside the lock. The table is already in the map by then, because it was either found there or installed through `putIfAbsent`. In the ordinary case the line does nothing useful. When a clear has happened in between, it does harm.

Take id 1 with a table holding quotes 9 and 7. Thread A calls `put` with quote 10 and fetches that table. Thread B then clears id 1 and puts quote 3, which creates a second table. Thread A resumes, stores 10 in the old table and registers it again. Id 1 now shows 10, 9 and 7: the cleared quotes are back, and 3 is lost even though it was stored after the clear.

Dropping that last registration alone would stop the revival, but quote 10 would then go into a table nobody can reach. One could defend this by saying the put took effect just before the clear. Yet the existing comment about the `putIfAbsent` race says that no quote should be put into a discarded table, and I want that promise to hold against `clear` as well. So a table needs to know that it has been dropped.

That leads me to a small private nested class, `QuoteTable`, which owns the TreeMap, its own monitor and a `retired` flag. The lighter alternative is to synchronize on each TreeMap directly and leave the loops where they are. That would separate the ids, but the rule about dropped tables would have to live in `put`, away from the data it protects. With the class, the lock, the flag and the map sit together, and the public methods only find the table and delegate.

`clear` removes the table from the map first and retires it second, and the order is deliberate. If `put` finds a table retired, that table is already out of the map, so the next lookup yields either nothing or a successor. The loop in `put` therefore cannot keep meeting the same retired table. With the opposite order, a putting thread could spin on a table that was retired but still registered.

A narrow window remains between the removal and the retirement, in which a put that already holds the old table can still store into it. That quote disappears with the table. I accept this because the clear has not returned yet, so the put simply counts as having come first. Once `clear` returns, the old table refuses every quote. In the example above, thread A's store of 10 is refused, it looks up the second table, and id 1 ends with 10 and 3.

For `getBetween`, the map's order does the work. The comparator is descending by its name, so the higher key comes first and the range is `subMap(endTime, true, startTime, true)`, with both ends inclusive as the present comparisons are. Building a TreeMap from that sorted view copies its entries and keeps its comparator, so callers still get an independent map in the same order. With keys 9, 7 and 4 and a range from 5 to 8, today's loop tests all three keys and copies 7; the new lookup goes to that part of the tree and also returns just 7.

The edge case to watch is an inverted range. Today a `startTime` of 8 with an `endTime` of 5 matches no key and gives an empty map. `subMap` would throw an IllegalArgumentException for the same input, so `between` checks for it first and returns an empty map. Equal bounds are fine: they select the single key if it exists.

`subMap` also relies on the comparator agreeing with ordinary integer order reversed, where the present loop compares keys numerically itself. That is almost certainly so given its name, but the comparator should be checked for subtraction that overflows on extreme values, since a bound such as `Integer.MIN_VALUE` now reaches it.

`getRange` keeps its meaning. It still walks from the front and stops once `max` entries are copied, but it reads entries directly and uses the size of the result as the counter. With keys 9, 7 and 4 and a `max` of 2, both forms return 9 and 7. For a `max` of 0 or below, the size test fails before anything is copied, so the result is an empty map as now. A reader that fetched a table just before a clear still gets a copy of the old quotes, which is also what can happen today.

For callers, signatures and return types stay as they are, and a missing table still gives null from both lookups. The order book update code clears an id, puts items and then asks for a range or the leading entries; run from one thread, that sequence gets what it gets today. `clear` still drops the first id after the table, so I leave that part alone. The header comment, the lock comment and the description of `getBetween` all describe the old scheme, so they have to change with it.

Tests should pin the lookups first: inclusive bounds, a range between two keys, an inverted range, a `max` of 0, and a `max` above the table size. They should also check that altering a returned map leaves the cache untouched, and that a lookup after `clear` gives null until the next put. The overlap is harder to force from outside, but one thread can clear and then put a marker quote while another keeps putting different ids. After each round the marker must be present, and no quote whose put finished before that clear may reappear.

@@ -2,15 +2,15 @@
  * Keeps a TreeMap of quotes for each id, keyed by quote id and ordered by an
  * IntegerDescendingComparator. Separate maps hold a first id, a last id and a count for each id.
  * put adds a quote to its table, getRange returns the leading entries in that order and getBetween
- * filters by key range; both return new maps. One static lock guards every table's writes and
- * iterations, since TreeMap is not thread-safe.
+ * filters by key range; both return new maps. Each table guards its own writes and copies, since
+ * TreeMap is not thread-safe, so work on one id does not wait for the table of another.
  */
 package com.evvevik.net.registry;
 
 import com.evvevik.market.codec.IntegerDescendingComparator;
 import com.evvevik.chart.model2.Quote;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,12 +18,7 @@
 
     private static DataCache instance = new DataCache();
 
-    /**
-     * A single lock covers all ids, so writers to different tables also wait for each other.
-     */
-    private static final Object lock = new Object();
-
-    private ConcurrentHashMap<Integer, TreeMap<Integer, Quote>> tables = null;
+    private ConcurrentHashMap<Integer, QuoteTable> tables = null;
 
     private ConcurrentHashMap<Integer, Integer> fids = null;
     private ConcurrentHashMap<Integer, Integer> lids = null;
@@ -32,7 +27,7 @@
     private final IntegerDescendingComparator comparator;
 
     private DataCache() {
-        tables = new ConcurrentHashMap<Integer, TreeMap<Integer, Quote>>();
+        tables = new ConcurrentHashMap<Integer, QuoteTable>();
 
         fids = new ConcurrentHashMap<Integer, Integer>();
         lids = new ConcurrentHashMap<Integer, Integer>();
@@ -49,8 +44,11 @@
      * Only the table and the first id are removed; the last id and count entries stay.
      */
     public void clear(final int id) {
-        if (tables.get(id) != null) {
-            tables.remove(id);
+        // The table leaves the map before it is retired, so a put that finds it retired
+        // cannot get the same table from its next lookup.
+        final QuoteTable table = tables.remove(id);
+        if (table != null) {
+            table.retire();
         }
 
         if (fids.get(id) != null) {
@@ -63,22 +61,22 @@
         final Integer key = id;
         final Integer quoteId = obj.getQuoteId();
 
-        TreeMap table = tables.get(key);
-
-        if (table == null) {
-            table = new TreeMap(comparator);
-            // putIfAbsent settles a race between two threads creating the same table. The thread
-            // that loses takes the winner's map, so no quote is put into a discarded table.
-            final TreeMap existing = tables.putIfAbsent(key, table);
-            if (existing != null) {
-                table = existing;
-            }
-        }
-        synchronized (lock) {
-            table.put(quoteId, obj);
-        }
-
-        tables.put(key, table);
+        boolean stored = false;
+        while (!stored) {
+            QuoteTable table = tables.get(key);
+
+            if (table == null) {
+                table = new QuoteTable(comparator);
+                // putIfAbsent settles a race between two threads creating the same table. The
+                // thread that loses takes the winner's table, so no quote goes into a discarded one.
+                final QuoteTable existing = tables.putIfAbsent(key, table);
+                if (existing != null) {
+                    table = existing;
+                }
+            }
+            // A table retired by clear refuses the quote, and the next round finds its successor.
+            stored = table.put(quoteId, obj);
+        }
     }
 
     /**
@@ -89,59 +87,31 @@
     public TreeMap<Integer, Quote> getRange(final int id, final int max) {
         final Integer key = id;
 
-        final TreeMap<Integer, Quote> table = tables.get(key);
+        final QuoteTable table = tables.get(key);
 
         if (table == null) {
             return null;
         }
 
-        int cnt = 0;
-        final TreeMap<Integer, Quote> result = new TreeMap(comparator);
-
-        synchronized (lock) {
-            final Iterator<Integer> itr = table.keySet().iterator();
-            while (itr.hasNext()) {
-                if (cnt < max) {
-                    final Integer next = itr.next();
-                    result.put(next, table.get(next));
-
-                } else {
-                    break;
-                }
-                cnt++;
-            }
-            return result;
-        }
-
-    }
-
-    /**
-     * Returns null when the id has no table. Otherwise every entry is scanned, and quote-id keys
-     * from startTime to endTime inclusive are copied.
+        return table.leading(max);
+
+    }
+
+    /**
+     * Returns null when the id has no table. Otherwise only the entries with quote-id keys from
+     * startTime to endTime inclusive are visited and copied. A startTime above endTime gives an
+     * empty map.
      */
     public TreeMap<Integer, Quote> getBetween(final int id, final int startTime, final int endTime) {
         final Integer key = id;
 
-        final TreeMap<Integer, Quote> table = tables.get(key);
+        final QuoteTable table = tables.get(key);
 
         if (table == null) {
             return null;
         }
 
-        final TreeMap<Integer, Quote> result = new TreeMap(comparator);
-
-        synchronized (lock) {
-            final Iterator<Integer> keys = table.keySet().iterator();
-            while (keys.hasNext()) {
-                final Integer next = keys.next();
-                if (next >= startTime
-                        && next <= endTime) {
-                    result.put(next, table.get(next));
-                }
-            }
-
-            return result;
-        }
+        return table.between(startTime, endTime);
 
     }
 
@@ -184,4 +154,52 @@
         }
     }
 
+    /**
+     * The quotes of one id. Each method locks this table only, and the maps it returns are copies.
+     */
+    private static final class QuoteTable {
+
+        private final TreeMap<Integer, Quote> quotes;
+        private boolean retired = false;
+
+        QuoteTable(final IntegerDescendingComparator comparator) {
+            quotes = new TreeMap(comparator);
+        }
+
+        synchronized void retire() {
+            retired = true;
+        }
+
+        /**
+         * Returns false, and stores nothing, once the table is retired.
+         */
+        synchronized boolean put(final Integer quoteId, final Quote obj) {
+            if (retired) {
+                return false;
+            }
+            quotes.put(quoteId, obj);
+            return true;
+        }
+
+        synchronized TreeMap<Integer, Quote> leading(final int max) {
+            final TreeMap<Integer, Quote> result = new TreeMap(quotes.comparator());
+            for (final Map.Entry<Integer, Quote> entry : quotes.entrySet()) {
+                if (result.size() >= max) {
+                    break;
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        synchronized TreeMap<Integer, Quote> between(final int startTime, final int endTime) {
+            // subMap throws on an inverted range.
+            if (startTime > endTime) {
+                return new TreeMap(quotes.comparator());
+            }
+            // The order is descending, so the range opens with the higher key.
+            return new TreeMap<Integer, Quote>(quotes.subMap(endTime, true, startTime, true));
+        }
+    }
+
 }
